The published bootstrap stage is only right while stage scopes are strictly nested. If two scopes overlap in concurrent coroutines, the one that ends first takes the other's stage off the stack, so a finished stage is shown as current. A scope that is cancelled, or whose exit reporting fails, may also leave its stage behind for good.

The stage flow and the `BootstrapStage` debug state should always show the most recently entered stage that is still running, or `None` when there is none. Exit events should still be sent when a scope is cancelled. Strictly nested use must behave as it does today.

`stageScope` appends its stage to `stageStack` on entry and calls `stageStack.removeLast()` on exit. This assumes that the scope now ending is always the one entered last. Strict nesting guarantees that, because an inner `stageScope` returns before the outer one does. Nothing in the function enforces it, though. It is a suspend function working on a shared list, so two child coroutines can each be inside their own stage at the same time.

Take an outer stage A with two concurrent children, B and then C, so the list is None, A, B, C and the flow shows C. If B finishes first, `removeLast()` drops C and the flow shows B, which has just ended, while C is still running. When C finishes, B is dropped and A comes back, so the error heals itself and is easy to miss. The debug state follows `_stage.value`, so it is wrong for the same period. With each scope removing its own element, B's exit leaves None, A, C and the flow stays on C, and C's exit then restores A.

The simplest repair would be to call `remove(stage)` on the existing list, but that matches by equality and takes the first match. With None, A, B, A, the inner A's exit would remove the outer A, leaving None, B, A and publishing A where B is right. A scope opened with `None` would remove the base element. I therefore wrap each call's stage in a small `StageEntry` class that has no `equals` of its own, so `remove(entry)` compares by identity and can only hit the entry of the scope that is ending.

Overlapping scopes may also run on different threads, and a plain mutable list gives no protection there. Changing the list, setting `_stage` and calling `addState` also belong together, otherwise a slower coroutine could store an older stage after a newer one. I put all three steps under one lock in a single helper, `updateStages`, which takes the list change as a lambda. Entry and exit then differ only in `add(entry)` and `remove(entry)`.

For the lock I choose the coroutine `Mutex` over `synchronized`. I still have to check whether `addState` is a suspend function; if it is, it cannot be called inside a `synchronized` block, while `withLock` works in either case. `Mutex` comes from the coroutines library that this class already uses, and waiting on it does not block a thread. It is not reentrant, but `updateStages` never calls itself and the lock is not held while `block` runs, so nested scopes cannot deadlock on it.

The second weakness is in the `finally` block. `pushDiagnosticEvent` is a suspend function and runs before the pop. If the scope has been cancelled and the diagnostic sink suspends cancellably, which it probably can, the call throws and `removeLast()` is never reached, despite the comment promising that the stage is popped. The mutex would add another point of this kind, since a contended `lock()` also throws in a cancelled coroutine. Running the exit work in `withContext(NonCancellable)` closes both gaps and lets the exit events go out on cancellation.

A sink that throws for some other reason would skip the pop as well. An inner `try`/`finally` around the log call and the two exit events makes sure that the entry is removed, while the exception still propagates. I considered removing the entry before the events are sent, but that would reverse the present order, in which the exit events come before the enclosing stage is republished, and nothing here needs that.

On entry, I create the entry before the `try` and add it inside. If publishing the state fails after the add, the `finally` block removes the entry again, and if the add never happened, `remove` does nothing. One corner remains: a scope cancelled while it waits for the lock on entry sends its exit events without the enter events. The present code already does that when `addState` throws on entry, so I accept it. The constructor does not change, which matters because the Dagger factory calls it with the same three arguments.

Tests should pin down the overlap case, with B ending before C and the flow staying on C, then going to A and finally to `None`. A second test should overlap two scopes of the same stage. A third should cancel a scope with a diagnostic sink that suspends, and check that the exit event arrives and the enclosing stage is restored. A strictly nested run should still publish A, B, A, `None`, with its events in today's order.

@@ -1,6 +1,7 @@
 /*
  * Tracks nested bootstrap stages: stageScope pushes a stage, runs the block in a child coroutine
- * scope and pops the stage again, publishing the innermost stage through a StateFlow. Each entry
+ * scope and removes that stage again, publishing the most recently entered stage still running
+ * through a StateFlow. Scopes may be nested or overlap in concurrent coroutines. Each entry
  * and exit is logged, sent to the debug-info sink as an event with the current stage stored as
  * state, and pushed as a timestamped diagnostic event with phase enter or exit.
  */
@@ -14,9 +15,13 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 public class StageStackImpl @Inject constructor(
     private val debugInfoSink: DebugInfoSink,
@@ -29,11 +34,28 @@
 
     public override val stage: StateFlow<BootstrapStage> = _stage
 
+    // One stageScope call. Compared by identity, so that a scope never removes the entry of
+    // another scope that runs the same stage.
+    private class StageEntry(val stage: BootstrapStage)
+
+    private val stageMutex = Mutex()
+
     /**
-     * Starts with None as a base entry so that, with balanced push and pop, last() always has an
-     * element; e.g. entering A then B publishes B, leaving B restores A, leaving A restores None.
+     * Running stages in order of entry, guarded by stageMutex. The base entry None belongs to no
+     * scope and is never removed, so last() always has an element; e.g. entering A then B
+     * publishes B, leaving B restores A, while leaving A first keeps B. Leaving both restores None.
      */
-    private val stageStack = mutableListOf<BootstrapStage>(BootstrapStage.None)
+    private val stageStack = mutableListOf(StageEntry(BootstrapStage.None))
+
+    /** Applies change to the stack and publishes the resulting last stage as one step. */
+    private suspend fun updateStages(change: MutableList<StageEntry>.() -> Unit) {
+        stageMutex.withLock {
+            stageStack.change()
+            val latest = stageStack.last().stage
+            _stage.value = latest
+            debugInfoSink.addState(mapOf("BootstrapStage" to latest))
+        }
+    }
 
     private suspend fun pushDiagnosticEvent(diagnosticName: String, phase: String) {
         diagnosticEventSink.pushEvent(
@@ -51,11 +73,10 @@
      */
     override suspend fun <T> stageScope(stage: BootstrapStage, block: suspend CoroutineScope.() -> T): T = coroutineScope {
         log.i("Entering stage: $stage")
-        stageStack += stage
+        val entry = StageEntry(stage)
 
         try {
-            _stage.value = stageStack.last()
-            debugInfoSink.addState(mapOf("BootstrapStage" to _stage.value))
+            updateStages { add(entry) }
 
             debugInfoSink.pushEvent("Enter $stage")
             pushDiagnosticEvent(getDiagnosticName(stage), "enter")
@@ -63,15 +84,18 @@
             block()
 
         } finally {
-            // Runs on normal return, failure or cancellation of block, so the stage pushed above
-            // is popped and the enclosing one republished.
-            log.i("Exited stage: $stage")
-            debugInfoSink.pushEvent("Exit $stage")
-            pushDiagnosticEvent(getDiagnosticName(stage), "exit")
-
-            stageStack.removeLast()
-            _stage.value = stageStack.last()
-            debugInfoSink.addState(mapOf("BootstrapStage" to _stage.value))
+            // Runs on normal return, failure or cancellation of block. NonCancellable lets the
+            // suspending calls finish after a cancellation, and the inner finally removes the
+            // entry even if a sink fails.
+            withContext(NonCancellable) {
+                try {
+                    log.i("Exited stage: $stage")
+                    debugInfoSink.pushEvent("Exit $stage")
+                    pushDiagnosticEvent(getDiagnosticName(stage), "exit")
+                } finally {
+                    updateStages { remove(entry) }
+                }
+            }
         }
     }
 }
